When the OTG disk helper reports that no disk is mounted, the log rarely says why. A missing mount point and one that refuses writes both leave no trace. The two clean-up messages in the probe read the same although they belong to opposite outcomes. Status changes taken from broadcasts, ignored broadcasts, repeated register or unregister calls and a null mount path are silent too. Please make the log explain which mount point is used, how each status was reached and why no path is returned. Results seen by callers must stay as they are; only log output may differ.

The helper answers one question, whether the OTG disk is mounted, but it gets there by several routes, and the log covers few of them. The first check probes the file system, and later checks may take over a stored broadcast action. When the answer is wrong on a device in the field, the log is probably all anyone has, so I want each route to leave a line that identifies it.

The probe is the weakest spot. If the mount point directory does not exist, the method falls through and returns false without a word. If the directory exists but mkdir returns false, it also returns false without a word. These are very different situations: the first suggests a wrong path or a disk that never appeared, the second a read-only, full or otherwise unwilling file system. Today both end as MEDIA_UNMOUNTED and look identical in the log.

What the probe does log is ambiguous. The text "delete otg file : " followed by the delete result is written both when a leftover test directory is removed and when the freshly made one is cleaned up. Suppose a leftover directory cannot be deleted: the log shows "delete otg file : false", mkdir then fails because the name is taken, and the result is false. Suppose instead that mkdir succeeds and only the clean-up fails: the log again shows "delete otg file : false", yet the result is true.

With the new lines the first of those cases gives "delete leftover otg test directory : false" and then a failure line whose "already exists" part is true. The second gives "otg probe succeeded , delete test directory : false". One glance now separates them. I also take the delete calls out of the log arguments into local variables, because removing a directory is real work that should not hide inside a message. They still run exactly once, at the same points.

Success deserves detail as well as failure. A successful mkdir is taken as proof of a mount, but an ordinary writable directory at that path would pass the same test. I therefore describe the mount point in both outcomes: whether it is a directory, whether it can be read and written, and its total and free bytes. A total that matches internal storage rather than the disk is a useful hint. I do not turn any of this into a new condition, since that would change what callers get.

As a concrete run, take release "4.2.2", so the mount point is /mnt/usbdisk, and assume that directory is absent. At present the first check writes nothing from the probe and settles on the unmounted action. Under the new lines the constructor records the mount point and the release string, the probe writes "otg probe failed , mount point does not exist : /mnt/usbdisk", and the status check records the unmounted action as the probe's result. A request for the path still yields null, now with a line giving the state behind it.

The constructor line matters because the choice of path rests entirely on an exact comparison with "4.2.2". Any other string, including a longer variant of that version, selects /mnt/udiskotg. If a device reports something unexpected, every later answer follows from the wrong directory. I read the release string once into a local variable and log that same value, so the message reports precisely what the comparison saw.

In resolveStatus there is a subtle order of precedence. While status is null the probe decides, even if a broadcast action is already stored; that action is considered only on the next call. I leave this alone, since altering it would change results, but the probe line includes the stored action. If the probe says unmounted while the action says mounted, the disagreement becomes visible instead of looking like a status that flips by itself.

Once a status exists and mountAction is set, the code adopts the action if mountPath equals mountPoint. Doing so on every query makes an unconditional message noisy, so I log only when the adopted value differs from the previous one. The previous status is read inside that branch, where status has already been found non-null, so the comparison is safe even if the newly assigned value were null. When the paths differ, the stored action is ignored as before, but now a line says so and shows both paths.

The branch for a missing action already logs "udiskOtgAction = null" on each query. I keep that wording at the front, in case somebody searches for it, and append the current state. The most useful part there is whether a receiver is registered: without one, no broadcast is going to arrive through this helper, and the first probe result stands indefinitely. The bare message today gives no hint of that.

OtgReceiver is constructed with a UsbOtgHelper and holds it as its owner, and it probably writes the action and path into that object. I could put messages there, but it cannot explain the probe or say which value a query adopts. Keeping the diagnostics beside the decisions is the better choice. The constructor's signature and the two fields involved stay untouched, so the receiver has nothing to adapt to.

For registration, the opening message is the same whether a receiver is installed or the call does nothing because one is already present. I log the completed registration after registerReceiver returns, so an exception there leaves no false claim of success, and I log the ignored repeat separately. Unregistering gets the same treatment. Its completion line includes the state, because the stored action and status survive the call and keep shaping later answers.

Two small private methods build the repeated text, one for the directory and one for the helper's fields. I prefer that to assembling strings at each site, where the fields would soon appear in different orders. The state text is read-only and never calls resolveStatus, so writing a message cannot trigger a probe or recurse. The null path line appears on every unsuccessful request, which a polling caller will notice; I accept that, since the missing-action message already repeats in the same manner.

A test should pin down that behaviour is unchanged: an absent mount point gives null from getMountPath, a writable one gives mountPoint plus the separator, and the test directory is gone afterwards. It should also confirm that a matching broadcast action replaces the cached status and that a different path leaves it alone. If the logger can be captured, it is worth asserting that the two failed probe cases produce different messages, and that an unchanged broadcast status is reported only once.

@@ -22,12 +22,15 @@
 		this.context = context;
 		// mountPoint has no initial value, so this branch on the release string from SystemInfo is
 		// the only place it is set.
-		if("4.2.2".equals(SystemInfo.getReleaseVersion()))
+		String releaseVersion = SystemInfo.getReleaseVersion();
+		if("4.2.2".equals(releaseVersion))
 		{
 			mountPoint = "/mnt/usbdisk";
 		}else {
 			mountPoint = "/mnt/udiskotg";
 		}
+		LogUtil.log(TAG, "otg mount point : " + mountPoint
+				+ " , release version : " + releaseVersion);
 	}
 
 	private final static String MEDIA_EJECT_ACTION = "android.intent.action.MEDIA_EJECT";
@@ -63,12 +66,25 @@
 			} else {
 				status = Intent.ACTION_MEDIA_UNMOUNTED;
 			}
+			// A broadcast may already be stored at this point; the probe still decides the first
+			// answer, so both values are logged to make a disagreement visible.
+			LogUtil.log(TAG, "otg status from probe : " + status
+					+ " , stored broadcast action : " + mountAction);
 		} else if (mountAction == null) {
-			LogUtil.log(TAG, "udiskOtgAction = null");
+			LogUtil.log(TAG, "udiskOtgAction = null , keep cached status , " + describeState());
 		} else {
 			// mountAction已被广播重新赋值，挂载路径已更新
 			if (mountPath.equals(mountPoint)) {
+				String previousStatus = status;
 				status = mountAction;
+				// Every query passes here after a broadcast, so only a real change is logged.
+				if (!previousStatus.equals(status)) {
+					LogUtil.log(TAG, "otg status from broadcast : " + previousStatus
+							+ " -> " + status);
+				}
+			} else {
+				LogUtil.log(TAG, "otg broadcast path differs from mount point , action ignored , "
+						+ describeState());
 			}
 		}
 		return status;
@@ -91,17 +107,45 @@
 			// A test directory left from an earlier probe is removed so that mkdir can report
 			// writability now.
 			if (uDiskTestFile.exists()) {
-				LogUtil.log(TAG, "delete otg file : " + uDiskTestFile.delete());
+				boolean leftoverDeleted = uDiskTestFile.delete();
+				LogUtil.log(TAG, "delete leftover otg test directory : " + leftoverDeleted);
 			}
 			// A successful mkdir is taken as proof of a mount; mountPath then holds mountPoint for
 			// getMountPath.
 			if (uDiskTestFile.mkdir()) {
 				result = true;
 				mountPath = mountPoint;
-				LogUtil.log(TAG, "delete otg file : " + uDiskTestFile.delete());
-			}
+				boolean testDeleted = uDiskTestFile.delete();
+				LogUtil.log(TAG, "otg probe succeeded , delete test directory : " + testDeleted
+						+ " , " + describeMountPoint(tempOpMountPoint));
+			} else {
+				// If the test directory exists here, a leftover could not be removed; otherwise the
+				// mount point refused a new directory.
+				LogUtil.log(TAG, "otg probe failed , cannot create test directory , already exists : "
+						+ uDiskTestFile.exists() + " , " + describeMountPoint(tempOpMountPoint));
+			}
+		} else {
+			LogUtil.log(TAG, "otg probe failed , mount point does not exist : " + mountPoint);
 		}
 		return result;
+	}
+
+	/**
+	 * Describes the mount point directory for the log. The sizes help to tell a mounted disk from
+	 * a plain directory, and a full disk from a read-only one.
+	 * 
+	 * @param directory the mount point that was probed
+	 * @return String access flags and sizes in bytes
+	 */
+	private String describeMountPoint(File directory) {
+		StringBuilder text = new StringBuilder();
+		text.append("path : ").append(directory.getPath());
+		text.append(" , directory : ").append(directory.isDirectory());
+		text.append(" , readable : ").append(directory.canRead());
+		text.append(" , writable : ").append(directory.canWrite());
+		text.append(" , total bytes : ").append(directory.getTotalSpace());
+		text.append(" , free bytes : ").append(directory.getFreeSpace());
+		return text.toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,6 +165,9 @@
 			// file: URI.
 			intentfilter.addDataScheme("file");
 			context.registerReceiver(usbReceiver, intentfilter);
+			LogUtil.log(TAG, "otg receiver registered , " + describeState());
+		} else {
+			LogUtil.log(TAG, "otg receiver already registered , register call ignored");
 		}
 	}
 
@@ -135,6 +182,10 @@
 			context.unregisterReceiver(usbReceiver);
 			// Resetting the field allows register to be called again after unregister.
 			usbReceiver = null;
+			// The last action and status are kept, so the log shows what later queries rest on.
+			LogUtil.log(TAG, "otg receiver unregistered , " + describeState());
+		} else {
+			LogUtil.log(TAG, "otg receiver not registered , unregister call ignored");
 		}
 
 	}
@@ -164,7 +215,25 @@
 			// The separator is appended, so /mnt/udiskotg becomes /mnt/udiskotg/; when not mounted
 			// the method returns null.
 			path = mountPath + File.separator;
+		} else {
+			LogUtil.log(TAG, "otg mount path unavailable , " + describeState());
 		}
 		return path;
 	}
+
+	/**
+	 * Describes the fields that decide the status, for the log. It only reads them and never
+	 * starts a probe.
+	 * 
+	 * @return String cached status, last broadcast and receiver state
+	 */
+	private String describeState() {
+		StringBuilder text = new StringBuilder();
+		text.append("status : ").append(status);
+		text.append(" , action : ").append(mountAction);
+		text.append(" , path : ").append(mountPath);
+		text.append(" , mount point : ").append(mountPoint);
+		text.append(" , receiver registered : ").append(usbReceiver != null);
+		return text.toString();
+	}
 }
